The dislike dialog's list does more work than it needs to. Every time the list asks for a row it gets a newly built text view, even when it offers one it has finished with, so scrolling and repeated layout passes keep allocating and styling views. Preparing the words is also wasteful: each nested group is collected into its own temporary list and then copied into the enclosing one. Make both paths cheap, since they run on the UI thread while the user is waiting. The words shown, their order, the row appearance and the behaviour for a missing list must stay as they are.

The part of this dialog that runs most often is the adapter's getView. At present it fetches the word, constructs a TextView, sets padding, colour and gravity, sets the text and returns it. The convertView argument is never looked at, and the comment on the adapter says so. Whatever the list hands back for reuse is thrown away and an identical view is built in its place.

That matters because a list view calls getView far more often than once per word. It calls it as rows scroll into sight, and it can call it again for the same positions when it measures or lays itself out. Building a TextView is one of the more expensive things to do per row, and all of it happens on the UI thread. The discarded views also become garbage during a scroll, which is the worst moment to create it.

The second cost is in flattenOptions. Each call creates its own ArrayList, and for a word with second options it calls itself and copies the result with addAll. A word inside one group is therefore stored twice, and a word inside a group within a group three times. This runs once per dialog, so it weighs less than the row path, but it sits in the constructor, directly before the dialog can appear.

For the rows I take the standard contract of BaseAdapter: build a view only when convertView is null, otherwise cast it and use it. The cast is safe because this adapter produces only TextViews and does not declare several view types, so any row offered for reuse is one it made itself. The styling is the same for every position, so it belongs with creation and moves to a small createRow helper. Only the text depends on the position.

With reuse in place, one more saving becomes available. A row that comes back for the position it held before already shows the right word, and setText on it would still do its text and layout work. I compare the word's name with the current text through TextUtils.equals and set it only when they differ. I considered leaving that out, since it is the smaller gain, but the comparison is cheap and repeated layout passes are probably where it pays off.

A concrete row case: take twelve words in a list with room for five. When the row at position 0 leaves the top and position 5 comes in, the list can offer the old view. Today that view is ignored and a new TextView gets 40 pixels of padding on each side, black text and centring before it shows word 5. Afterwards the old view is kept, its text differs from word 5, setText runs once, and nothing is allocated for the row itself. If the same view is later asked for position 5 again, not even setText runs.

A name that is null or empty needs a moment's thought, because a fresh TextView reports an empty text. For an empty name the comparison says equal, setText is skipped and the row is blank, just as it is now. For a null name TextUtils.equals returns false against the empty text, so setText receives null and the row is blank, again as now. On a reused row that showed another word, both cases differ from the old text, so the stale word is cleared.

For the flattening I pass the destination down instead of returning lists upwards. Every plain word is appended straight to the one list, and a group simply recurses with the same target. An explicit stack would avoid the recursion too, but the nesting is probably shallow, and keeping the original order with a stack takes more care than it is worth.

Take a plain word A, a group B holding B1 and B2, and a plain word C. The present code creates one list for the outer level and a second for B, puts B1 and B2 into the second, then copies them, ending with A, B1, B2, C. The new code creates one list and appends A, B1, B2 and C in turn. The result is the same, and B itself is still left out because only its options are selectable.

Null input has to keep working. Today a null list makes flattenOptions return an empty list, and the same check covers a group whose options are null. I keep the check at the top of the recursive method, and the constructor creates the list before filling it, so null still yields an empty dialog. The comment in the constructor describes a return value that no longer exists, so it has to be reworded.

Since the constructor always assigns a real list to a final field, the null tests in getCount and getItem can never succeed. Both methods sit on the path the list goes through constantly, so I drop the tests and let getItem return FilterWord, which also removes the cast in getView. The gain there is tiny next to the view reuse; it mostly leaves the row path saying only what it does. The constructor signature stays, so TaskFragment, which builds the dialog from the ad's filter words and then sets its listener, is unaffected. DislikeItemClickListener keeps a reference to the dialog and probably reads filterWords by position, which is why the field keeps its name, type and order.

A test should pin the behaviour as well as the saving. For the adapter, ask for position 0 with a null convertView, pass the result back for position 1, and check that the same instance returns with the second name and its padding, colour and gravity intact. For the flattening, build the dialog from a mix of plain words and groups, including a group within a group and one with null options, and check the exact order. A null list should give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Custom dislike dialog for the ad SDK's base dialog, which it gives the layout id and the list
- * view id. The constructor flattens the filter words into one level, and onCreate binds an adapter
- * over them along with a click listener. A tap dismisses the dialog and hands the chosen word to
- * the DislikeListener set through setDislikeListener. That listener is read at click time, so it
- * can be set after construction.
+ * view id. The constructor flattens the filter words into one level in a single pass, and onCreate
+ * binds a row-recycling adapter over them along with a click listener. A tap dismisses the dialog
+ * and hands the chosen word to the DislikeListener set through setDislikeListener. That listener is
+ * read at click time, so it can be set after construction.
  */
 package com.mironex.goodearnmajor.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,10 @@
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> list) {
         super(context);
-        // flattenOptions never returns null, so a null list gives an empty dialog rather than a
+        // flattenInto adds nothing for a null list, so that gives an empty dialog rather than a
         // crash in the adapter.
-        this.filterWords = flattenOptions(list);
+        this.filterWords = new ArrayList<>();
+        flattenInto(filterWords, list);
     }
 
     @Override
@@ -65,19 +67,20 @@
     }
 
     /**
-     * Adapter over filterWords. Each getView call builds a new row and ignores convertView:
-     * centered black text with 40-pixel padding.
+     * Adapter over filterWords. A row is centered black text with 40-pixel padding. The styling is
+     * the same for every position, so it is applied once when the row is created; getView reuses
+     * convertView when there is one and only changes the text.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -87,30 +90,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            TextView textView = convertView == null ? createRow() : (TextView) convertView;
+            CharSequence name = getItem(position).getName();
+            // A row that comes back for the same word already shows it; setting the text again
+            // would only repeat the text layout.
+            if (!TextUtils.equals(name, textView.getText())) {
+                textView.setText(name);
+            }
+            return textView;
+        }
+
+        /**
+         * Builds a styled row without text. Called only when the list has no row to reuse.
+         */
+        private TextView createRow() {
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
             return textView;
         }
     }
 
     /**
-     * 将含有 二级option 的 FilterWord 平铺开
+     * 将含有 二级option 的 FilterWord 平铺开，按原顺序直接追加到 target，不创建中间列表
      */
-    private List<FilterWord> flattenOptions(List<FilterWord> mFilterWords) {
-        List<FilterWord> words = new ArrayList<>();
-        if (mFilterWords != null)
-            for (FilterWord filterWord : mFilterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    words.addAll(flattenOptions(filterWord.getOptions()));
-                } else {
-                    words.add(filterWord);
-                }
+    private void flattenInto(List<FilterWord> target, List<FilterWord> mFilterWords) {
+        if (mFilterWords == null) {
+            return;
+        }
+        for (FilterWord filterWord : mFilterWords) {
+            if (filterWord.hasSecondOptions()) {
+                flattenInto(target, filterWord.getOptions());
+            } else {
+                target.add(filterWord);
             }
-        return words;
+        }
     }
 
     public interface DislikeListener {
